Every call that goes through the response transformer forwards non-zero codes to the message dispatcher. Codes 200/201 show a toast, and codes 202, 207 and 308 open dialogs. That is right for calls the user starts. It is wrong for background calls such as startup config loads or silent refreshes, which then flash messages the user never asked for. Callers need a way to get the same payload-or-ApiError result without the toast or dialog side effects. A 303 kick-out must still be dispatched, so the session ends either way. Existing callers must keep working exactly as they do now.

The transformer does two jobs at once. It unwraps an `ApiResponse` into its payload, or turns a non-zero code into an `ApiError`. Before throwing, `payload` also calls `notice`, which pushes the code to `MessageDispatcher`. Codes 200 and 201 go out with `response.info` for a toast. Code 303 goes out with null as a kick-out. Codes 202, 207 and 308 have their `data` re-read through Gson as `ErrorButtonInfo`, `ErrorDialogInfo` or `ErrorDialogBenned` and are dispatched for dialogs. Any other code is simply thrown. Every entry point, `of` and `create` with a class or a type, ends up in the same `create(Type)`, so a caller has no choice about these side effects.

That is the gap. The repositories use the transformer for all sorts of calls. `InitConfigRepository` fetches `InitConfig` and `InitConfigUpgrade`. `SettingsRepository` and `UserRepository` post small updates that return `EmptyResult`. Some of these are probably fired without the user doing anything. A caller that wants to handle a failure itself, or ignore it, still gets a toast or a dialog on screen before its `onError` runs. The caller cannot undo that. The only escape today is to skip the transformer, which means copying the payload reading and the scheduler setup.

I want an opt-in quiet variant that behaves the same in every respect except the dispatching. I will add `quiet(Class<T>)` and `quiet(Type)` beside the existing `of` and `create` pairs, following their naming pattern. The existing public methods keep their signatures and behaviour. `create(Type)` becomes a one-line delegate to a private `create(Type, boolean)` with the flag set to true. Each `of` and `create` overload already routes through `create(Type)`, so none of the call sites change. A Java caller passing `Foo.class` to `quiet` picks the `Class` overload, just as with `of`. The explicit `ResponseTransformer.<Map<String,String>>of(type)` style works the same way with `quiet`.

I also considered a public `create(Type, boolean)`. A bare boolean at a call site says nothing about its meaning, and `.compose(ResponseTransformer.create(X.class, false))` reads badly. A named entry point documents itself, so the boolean overload stays private.

The flag has to reach `notice`, because that is where the dispatching happens. I will pass it through a new three-argument `payload(response, type, interactive)`. The existing two-argument `payload` and one-argument `notice` are package-private and may be used by tests in the same package. I will keep both as thin wrappers that pass true, so their behaviour stays as it is. The anonymous `Function` inside the transformer captures the flag, so the parameter must be `final`, as `type` already is.

Inside `notice`, the choice is what "quiet" leaves through. Toasts (200/201) and dialogs (202/207/308) are presentation, and suppressing them is the point. Code 303 is different: it is the server saying the session is over. If a background call swallowed it, the app would stay in a logged-in state that the server no longer honours, and the next interactive call would be the first to notice. So the non-interactive path returns early unless the code is 303. The 303 case then reaches the switch as before and dispatches `(303, null)`. I put the early return before the switch rather than inside each case. That keeps the existing switch untouched and makes the exception for 303 readable in one place.

There is a side effect of skipping the dialog cases. Today, for 202, 207 and 308, `notice` runs `GSON.fromJson(GSON.toJsonTree(response.data), cls)` before the `ApiError` is thrown. If that data did not fit the dialog class, the Gson exception would replace the `ApiError`. In quiet mode that parse never happens, so the caller always gets the `ApiError` with the server's code and info. I think that is the right behaviour, and it needs no extra handling.

Two examples show the difference. Take a response with code 201 and info "Not enough coins". With `create(EmptyResult.class)`, `MessageDispatcher.dispatch(201, "Not enough coins")` runs and then `ApiError(201, "Not enough coins")` is thrown. With `quiet(EmptyResult.class)`, nothing is dispatched and the same `ApiError(201, "Not enough coins")` is thrown. Now take code 303 under `quiet`: `notice` does not return early, `dispatch(303, null)` runs, and `ApiError(303, info)` follows, exactly as with `create`. A code 0 response never reaches `notice` in either mode. It goes through the same `isInstance` check and Gson re-read as before, on the io scheduler, with the result delivered on the main thread.

The class comment currently says that codes 200/201, 202, 207, 308 and 303 also go to the dispatcher, without qualification. That becomes false for the quiet variant, so I will amend it to say the quiet entry points skip toasts and dialogs but still pass on 303. The new methods get a short Javadoc saying the same, since callers will pick between `of` and `quiet` by reading it.

A test should call the three-argument `payload` with `interactive` false for 200, 201, 202, 207 and 308. Each should throw `ApiError` with the right code and info, and none should reach the dispatcher. With 303 it should still dispatch once, with null. The two-argument `payload` should keep dispatching for all six codes. A success response should return the same payload regardless of the flag.

@@ -22,7 +22,8 @@
  * Turns a {@code Single<ApiResponse<?>>} into its payload, read as the given class or type, or
  * into an {@link ApiError} when the code is not 0. The request runs on the io scheduler and the
  * result arrives on the main thread. Codes 200/201 (toast), 202, 207, 308 (dialogs) and 303
- * (kick-out) also go to the {@link MessageDispatcher}.
+ * (kick-out) also go to the {@link MessageDispatcher}. The {@code quiet} variants skip the toast
+ * and dialog codes and only pass on 303.
  */
 public class ResponseTransformer {
     public static final int SUCCESS = 0;
@@ -40,24 +41,47 @@
         return create(type);
     }
 
+    /**
+     * Like {@link #of(Class)}, but codes 200/201, 202, 207 and 308 raise no toast or dialog; the
+     * caller only gets the {@link ApiError}. Code 303 (kick-out) is still dispatched.
+     */
+    public static <T> SingleTransformer<ApiResponse<?>, T> quiet(Class<T> cls) {
+        return create((Type) cls, false);
+    }
+
+    /**
+     * Like {@link #of(Type)}, but without toasts or dialogs; code 303 is still dispatched.
+     */
+    public static <T> SingleTransformer<ApiResponse<?>, T> quiet(Type type) {
+        return create(type, false);
+    }
+
     public static <T> SingleTransformer<ApiResponse<?>, T> create(final Type type) {
+        return create(type, true);
+    }
+
+    private static <T> SingleTransformer<ApiResponse<?>, T> create(final Type type, final boolean interactive) {
         return new SingleTransformer<ApiResponse<?>, T>() {
             @Override
             public SingleSource<T> apply(Single<ApiResponse<?>> upstream) {
                 return upstream.map(new Function<ApiResponse<?>, T>() {
                     @Override
                     public T apply(ApiResponse<?> response) {
-                        return payload(response, type);
+                        return payload(response, type, interactive);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
 
+    static <T> T payload(ApiResponse<?> response, Type type) {
+        return payload(response, type, true);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T> T payload(ApiResponse<?> response, Type type) {
+    static <T> T payload(ApiResponse<?> response, Type type, boolean interactive) {
         if (response.code != SUCCESS) {
-            notice(response);
+            notice(response, interactive);
             throw new ApiError(response.code, response.info);
         }
         Object data = response.data;
@@ -71,6 +95,14 @@
     }
 
     static void notice(ApiResponse<?> response) {
+        notice(response, true);
+    }
+
+    static void notice(ApiResponse<?> response, boolean interactive) {
+        // Quiet calls show nothing, but a kick-out must still end the session.
+        if (!interactive && response.code != 303) {
+            return;
+        }
         Class<?> cls = null;
         switch (response.code) {
             case 200:
